The Users tab tests only cover the path where the user confirms "Remove the policies of the selected user?" with Yes. Nothing checks that answering No really leaves the user and its policy alone. A dialog that removed the policies whatever the answer would pass every test today. A case is wanted that declines the removal and proves that the declined user stays both in the table and on its policy. It must not disturb the exact user list that the existing Users test expects from the shared node.

The existing Users test builds a "crew" policy on the node started once for the class and attaches x1 and x2 to it. It opens the admin dialog, checks that tab 2 is titled Users and selects it. It then finds the UserTable and selects the row of x1 inside an edt block, mapping the model index to a view row. Finally it clicks services.delButton and answers the confirmation with JOptionPane.YES_OPTION. The only branch of that confirmation it ever exercises is Yes. If the dialog ignored the answer and always removed the policies, the test would still pass.

I want a second Users case that answers NO_OPTION and checks that nothing happens. The hard part is proving a negative. The removal, when it happens, is an asynchronous node call, which is why the existing test waits with waitFor. If I checked the table straight after declining, a wrongly performed removal might simply not have landed yet, and the check would pass by luck. I need a point in time after which a stray removal would surely have shown.

My plan is to use the confirmed removal as that point. The new test attaches y1 and y2 to a policy of its own and declines the removal of y1. It then selects y2, confirms with Yes, and waits until y2 has left the table. The dialog's node calls probably run one after another, so once y2's removal has finished, any removal started earlier for y1 would have finished too. At that moment the table must still list y1, and getAttachedUsers on the policy must return exactly { "y1" }. That last check reads the node directly, so it does not depend on how the table refreshes.

The class shares one node between its tests, and JUnit gives no order, so isolation matters. The first test asserts that the user list equals exactly nodeuser, x1, x2. If my test left y1 attached and ran first, that equality would break. So the new test wraps its body in try/finally and detaches every user from its policy with setAttachedUsers and an empty array. Detaching should probably drop y1 from the users that a later dialog lists. The first test, in the other direction, leaves x2 on crew. So my test must not demand an exact list. It waits with containsAll for y1 and y2 and checks only membership afterwards. I also give the new policy its own id, "watch", so it never fights with createPolicy("crew") whatever the order.

Both Users cases need the same two steps: open the Users tab, and select a user by name. Copying the edt block with the index lookup and convertRowIndexToView twice would invite drift. So I am pulling them into two private static helpers next to users(). usersTab takes the JTabbedPane, asserts the Users title at index 2, selects it and returns the component. selectUser takes the table and a user name. The first test then calls these helpers. It keeps its title assertion, which moves into usersTab along with its comment, and it keeps the comment about view rows. No check in it is loosened.

Take the new test where x2 has been left behind by the other test. Before deleting, the table shows [nodeuser, x2, y1, y2]. After declining y1 and confirming y2 it shows [nodeuser, x2, y1], and getAttachedUsers("watch") gives { "y1" }. Now suppose the dialog were faulty and removed on No. The y1 removal would be queued before y2's, so once y2 disappears, y1 would already be gone. Then assertTrue(users(table).contains("y1")) fails and the attached users come back as an empty array. Under the present tests that fault goes unnoticed, because only the Yes path runs.

The message text check is the same for both answers: "Remove the policies of the selected user?". I assert it on the No prompt as well. That proves the confirmation really appeared and that the test is not answering some other pane.

One new import is needed, assertTrue from org.junit.Assert, next to the existing static asserts. I also extend the header comment, which describes the tests one by one, so that it mentions the third case and its cleanup. The first two descriptions stay true, because the new test goes after the latency test at the end of the class. closeDialog needs no change. It already closes the ServicesAndPoliciesDialog after each test and clears the latency property, which the new test never sets.

I considered making the first test tolerant of extra users instead of cleaning up. That would weaken its exact equality, which is its strongest check, so I rejected it. I also considered detaching in closeDialog, but that would tie the shared teardown to one test's policy id. Cleaning up in the test's own finally keeps the concern local.

@@ -3,7 +3,9 @@
  * during slow node calls, against the node started once for the class. The first test attaches
  * users to a policy on the node and detaches one through the Users tab. The second sets the
  * nodestandin.latency property to slow node calls, so the busy window appears, and then cancels a
- * call through it. closeDialog clears that property and closes the dialog after each test.
+ * call through it. The third declines the removal of one user and then confirms the removal of
+ * another, to show that the declined user keeps its policy; it detaches its users again in the
+ * end. closeDialog clears that property and closes the dialog after each test.
  */
 package node.view;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
 import java.util.Arrays;
@@ -69,31 +72,38 @@
                 .sorted().collect(Collectors.toList()));
     }
 
+    private static Container usersTab(JTabbedPane pTabs) throws Exception {
+        // The Users tab must be at index 2 and titled Users.
+        assertEquals("Users", edt(() -> pTabs.getTitleAt(2)));
+        return edt(() -> {
+            pTabs.setSelectedIndex(2);
+            return (Container) pTabs.getComponentAt(2);
+        });
+    }
+
+    private static void selectUser(UserTable pTable, String pUser) throws Exception {
+        edt(() -> {
+            int i = Arrays.asList(pTable.getUserTableModel().getAllUsers()).stream().map(u -> u.getUser())
+                    .collect(Collectors.toList()).indexOf(pUser);
+            // The model index of the user is turned into its view row, since the table may sort
+            // its rows.
+            int row = pTable.convertRowIndexToView(i);
+            pTable.setRowSelectionInterval(row, row);
+            return null;
+        });
+    }
+
     @Test
     public void usersTabListsTheNodeUsersAndDetachesOne() throws Exception {
         sNode.getAccessControl().createPolicy(Policy.builder().withId("crew")
                 .withStatements(Statement.builder().withActions("watchfolder:*").withResources("").build()).build());
         sNode.getAccessControl().setAttachedUsers("crew", new String[] { "x1", "x2" });
-        JTabbedPane tabs = NodeUi.openAdmin(sNode);
-        // The Users tab must be at index 2 and titled Users.
-        assertEquals("Users", edt(() -> tabs.getTitleAt(2)));
-        Container view = edt(() -> {
-            tabs.setSelectedIndex(2);
-            return (Container) tabs.getComponentAt(2);
-        });
+        Container view = usersTab(NodeUi.openAdmin(sNode));
         UserTable table = find(view, UserTable.class, t -> true);
         // nodeuser is the user NodeUi.start logged in with; x1 and x2 come from the crew policy.
         waitFor(() -> users(table).equals(Arrays.asList("nodeuser", "x1", "x2")));
 
-        edt(() -> {
-            int i = Arrays.asList(table.getUserTableModel().getAllUsers()).stream().map(u -> u.getUser())
-                    .collect(Collectors.toList()).indexOf("x1");
-            // The model index of x1 is turned into its view row, since the table may sort its
-            // rows.
-            int row = table.convertRowIndexToView(i);
-            table.setRowSelectionInterval(row, row);
-            return null;
-        });
+        selectUser(table, "x1");
         click(named(view, AbstractButton.class, "services.delButton"));
         assertEquals("Remove the policies of the selected user?", answer(JOptionPane.YES_OPTION));
         waitFor(() -> users(table).equals(Arrays.asList("nodeuser", "x2")));
@@ -132,4 +142,34 @@
         assertEquals(1, listed.length);
         assertEquals("slow1", listed[0].getService().getConfiguration().getRunAs().getUser());
     }
+
+    @Test
+    public void usersTabKeepsTheUserWhenRemovalIsDeclined() throws Exception {
+        // A policy of its own keeps this test apart from the crew policy of the first test.
+        sNode.getAccessControl().createPolicy(Policy.builder().withId("watch")
+                .withStatements(Statement.builder().withActions("watchfolder:*").withResources("").build()).build());
+        sNode.getAccessControl().setAttachedUsers("watch", new String[] { "y1", "y2" });
+        try {
+            Container view = usersTab(NodeUi.openAdmin(sNode));
+            UserTable table = find(view, UserTable.class, t -> true);
+            // Other users may be listed as well, since the node is shared with the first test.
+            waitFor(() -> users(table).containsAll(Arrays.asList("y1", "y2")));
+
+            selectUser(table, "y1");
+            click(named(view, AbstractButton.class, "services.delButton"));
+            assertEquals("Remove the policies of the selected user?", answer(JOptionPane.NO_OPTION));
+
+            // y2 is then removed for real; the dialog's node calls are expected to run in order,
+            // so once y2 is gone any removal of y1 would have happened as well.
+            selectUser(table, "y2");
+            click(named(view, AbstractButton.class, "services.delButton"));
+            assertEquals("Remove the policies of the selected user?", answer(JOptionPane.YES_OPTION));
+            waitFor(() -> !users(table).contains("y2"));
+            assertTrue(users(table).contains("y1"));
+            assertArrayEquals(new String[] { "y1" }, sNode.getAccessControl().getAttachedUsers("watch"));
+        } finally {
+            // Detached again so that the first test still finds exactly the users it expects.
+            sNode.getAccessControl().setAttachedUsers("watch", new String[0]);
+        }
+    }
 }
